Tuning a rotation controller means nudging the P and D gains a little at a time, but the screen only offers text boxes, so every small adjustment has to be retyped by hand. Please let players raise and lower each gain by clicking, with a normal step plus a coarser and a finer one, and explain the steps on hover. Stepping must give clean decimals, never go below zero, and change nothing on the server until Apply. It should be unavailable until the controller's values have loaded or while the text isn't a number. Slightly narrower boxes are fine; existing Tab order should stay.

The screen gives each gain one EditBox and nothing else. Both boxes take a filter that limits typing to number characters and a responder that re-checks the apply button. That is enough to enter a known value, but P and D gains are rarely known in advance: someone tries a value, watches the contraption, and moves it slightly. With only text entry, going from 2.5 to 2.6 means placing the cursor, deleting a digit and typing another, for each box and each attempt.

The natural addition is a pair of small buttons beside each box. The row has space if the box gives some up: it starts at leftPos + 58 and is 142 wide, so it ends at 200 from the panel's left edge. I keep that right edge and split the row into a box 98 wide, a minus button at 158 and a plus button at 180, each 20 wide with gaps of two. Heights stay at 18 so both rows keep their present vertical positions. A long value scrolls inside the box sooner than before, which I accept.

Scrolling the mouse wheel over a box would need no space at all, and I considered it. It would mean overriding the screen's mouse handling, and the parent class may well do something of its own with coordinates, which would have to be checked first. It is also invisible to anyone who doesn't already know about it. Taking over the up and down arrow keys has a similar drawback, because they already move focus between widgets. Ordinary buttons go through the same path as the mode buttons and work with mouse and keyboard alike.

The step size needs a choice, because I don't know which magnitudes are sensible for every build. A step relative to the current value sounds clever, but it never quite reaches zero with ordinary clicks, and zero is a value people want for D. Fixed steps are predictable: 0.1 normally, 1 with Shift held and 0.01 with Ctrl held. If both keys are down, Shift wins because it is checked first. Anything finer can still be typed.

Plain double arithmetic would make this look bad. In doubles, 0.3 minus 0.1 is 0.19999999999999998, and 0.2 plus 0.1 is 0.30000000000000004, and that text would land straight in the box. So stepGain does the arithmetic with BigDecimal. BigDecimal.valueOf takes the decimal form that Double.toString prints, so 0.3 really is three tenths, and the result is 0.2. It then goes back through Double.toString, so a stepped value has the form Java itself prints for a double.

Sign needs care. The class comment says apply sends the absolute values of the gains, so a box showing -2.5 stands for 2.5. If stepping took the sign literally, plus would turn -2.5 into -2.4 and the gain actually sent would shrink when the player asked for more. I start from the absolute value instead: plus on -2.5 gives 2.6 and minus gives 2.4. The text loses its minus sign at the first step, which matches what would be sent anyway.

For the same reason the lower limit is zero. Without it, minus on 0.05 would give -0.05, which apply would then turn back into 0.05. Taking the maximum with BigDecimal.ZERO makes that click give 0.0. Once a box holds zero its minus button goes inactive, while plus stays available. There is no upper limit on this side; whether the receiving code clamps large gains is something I haven't assumed either way.

The buttons also need to know when they may act. Loading writes the menu's values into the boxes, so a step taken before that would simply be overwritten. canStep therefore requires loadedServerData first, the same gate the class comment describes for apply. After that it requires text that parseFinite accepts. An empty box or a half-typed "1e" gives null, so both buttons of that row go inactive until the text is a number again. I prefer that to guessing a starting value for half-finished input.

Keeping that state current is mostly a matter of hooking into what already exists. The responders run on each text change, so they now call updateGainControls, which refreshes apply and then the step buttons. The final refresh in init and the one at the end of loading move to the same method. The second matters most: it is where loadedServerData has just become true, and every control gated by it should catch up there. Since stepGain writes through setValue, the responder fires for a step as it does for typing.

The order inside init is worth checking, since it can run more than once and builds new widgets each time. The step buttons are created right after both boxes, and each one holds the box it was built for, so a rebuilt screen has buttons pointing at the rebuilt boxes. updateStepButtons returns early while kpDownButton is null; the four are assigned together, so one check covers them all.

Tab order is easy to break by accident. Registering the step buttons between the two boxes would put two extra stops between P and D, which annoys anyone typing both values. I register them after the cancel button instead, so the existing widgets keep their sequence and the new ones come last. Their position on screen comes from their bounds, so this costs nothing visually.

Four buttons that only say "-" or "+" are hard to tell apart for a player using the narrator. The boxes already carry the messages "P gain" and "D gain", so the narration puts the box's message in front of the default one. The modifier keys would be undiscoverable without help, so each button has a tooltip listing the three steps. Its text is built from the constants so the two can't drift apart. It is a literal, as the box names are, because a new translation key would need entries in language files to read properly.

Nothing about what reaches the server changes. A step only rewrites the text in a box, and closing with cancel discards it like any typed text. The constructor is untouched, and FlightClientNeoForge, which creates the screen with a menu, an inventory and a title, needs no change.

A test should pin the arithmetic first: 0.3 down gives 0.2, 0.2 up gives 0.3, 2.5 with Shift up gives 3.5 and with Ctrl up gives 2.51, -2.5 up gives 2.6, and 0.05 down gives 0.0. Then the availability: everything inactive before data arrives, a row inactive while its box is empty, and only minus inactive at zero. By hand I would resize the window after stepping, since that rebuilds the widgets, and check that the buttons still move the box beside them.

@@ -4,7 +4,8 @@
  * polled at init and on every tick; until then apply stays disabled. Apply parses both gains,
  * sends their absolute values with the mode index and flag for the menu's block position, and
  * closes. init can run again on the same screen, and once server data is loaded it keeps the typed
- * gain text across that rebuild.
+ * gain text across that rebuild. Step buttons beside each gain box raise or lower its value, never
+ * below zero; they only rewrite the text, so nothing is sent until apply.
  */
 package ace.flight.neoforge.client;
 
@@ -13,17 +14,34 @@
 import ace.flight.control.RotationControlMode;
 import ace.flight.network.SetRotationControllerConfigPayload;
 
+import java.math.BigDecimal;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class RotationControllerScreen extends AdaptiveContainerScreen<RotationControllerMenu> {
 
+    /**
+     * Amounts a step button adds or subtracts: plain click, with Shift, and with Ctrl. They are
+     * decimals so that repeated steps do not pile up binary rounding noise in the box.
+     */
+    private static final BigDecimal GAIN_STEP = new BigDecimal("0.1");
+    private static final BigDecimal COARSE_GAIN_STEP = new BigDecimal("1");
+    private static final BigDecimal FINE_GAIN_STEP = new BigDecimal("0.01");
+    private static final int STEP_BUTTON_WIDTH = 20;
+    private static final int STEP_BUTTON_GAP = 2;
+
     private EditBox kpBox;
     private EditBox kdBox;
+    private Button kpDownButton;
+    private Button kpUpButton;
+    private Button kdDownButton;
+    private Button kdUpButton;
     private Button xButton;
     private Button yButton;
     private Button zButton;
@@ -56,19 +74,27 @@
         String previousKd = kdBox != null ? kdBox.getValue() : null;
 
         int inputX = leftPos + 58;
-        int inputWidth = 142;
+        // A box and its two step buttons share a row that is 142 wide.
+        int inputWidth = 142 - 2 * (STEP_BUTTON_WIDTH + STEP_BUTTON_GAP);
+        int stepDownX = inputX + inputWidth + STEP_BUTTON_GAP;
+        int stepUpX = stepDownX + STEP_BUTTON_WIDTH + STEP_BUTTON_GAP;
 
         // The filter limits typing to number characters, and the responder re-checks the apply
-        // button on every change.
+        // and step buttons on every change.
         kpBox = new EditBox(font, inputX, topPos + 33, inputWidth, 18, Component.literal("P gain"));
         kpBox.setMaxLength(24);
         kpBox.setFilter(RotationControllerScreen::isNumberCandidate);
-        kpBox.setResponder(value -> updateApplyButton());
+        kpBox.setResponder(value -> updateGainControls());
 
         kdBox = new EditBox(font, inputX, topPos + 58, inputWidth, 18, Component.literal("D gain"));
         kdBox.setMaxLength(24);
         kdBox.setFilter(RotationControllerScreen::isNumberCandidate);
-        kdBox.setResponder(value -> updateApplyButton());
+        kdBox.setResponder(value -> updateGainControls());
+
+        kpDownButton = stepButton(kpBox, -1, stepDownX, topPos + 33);
+        kpUpButton = stepButton(kpBox, 1, stepUpX, topPos + 33);
+        kdDownButton = stepButton(kdBox, -1, stepDownX, topPos + 58);
+        kdUpButton = stepButton(kdBox, 1, stepUpX, topPos + 58);
 
         xButton = modeButton(RotationControlMode.X, leftPos + 20, topPos + 88);
         yButton = modeButton(RotationControlMode.Y, leftPos + 80, topPos + 88);
@@ -96,6 +122,11 @@
         addRenderableWidget(redstoneModeSwitchingButton);
         addRenderableWidget(applyButton);
         addRenderableWidget(cancelButton);
+        // Added last so that Tab still goes straight from the P box to the D box.
+        addRenderableWidget(kpDownButton);
+        addRenderableWidget(kpUpButton);
+        addRenderableWidget(kdDownButton);
+        addRenderableWidget(kdUpButton);
 
         // Typed text is restored only after server data has loaded; before that,
         // loadValuesFromMenuIfReady fills the boxes.
@@ -111,7 +142,7 @@
         // Must come after the widgets exist, since loading writes into the boxes and relabels the
         // buttons.
         loadValuesFromMenuIfReady();
-        updateApplyButton();
+        updateGainControls();
     }
 
     @Override
@@ -171,6 +202,69 @@
                     && parseFinite(kpBox.getValue()) != null
                     && parseFinite(kdBox.getValue()) != null;
         }
+    }
+
+    private void updateStepButtons() {
+        // init creates the four buttons together, so checking one covers them all.
+        if (kpDownButton == null) {
+            return;
+        }
+        kpDownButton.active = canStep(kpBox, -1);
+        kpUpButton.active = canStep(kpBox, 1);
+        kdDownButton.active = canStep(kdBox, -1);
+        kdUpButton.active = canStep(kdBox, 1);
+    }
+
+    private void updateGainControls() {
+        updateApplyButton();
+        updateStepButtons();
+    }
+
+    /**
+     * Stepping needs loaded server data and a finite number in the box; a gain of zero can only go
+     * up.
+     */
+    private boolean canStep(EditBox box, int direction) {
+        if (!loadedServerData) {
+            return false;
+        }
+        Double value = parseFinite(box.getValue());
+        return value != null && (direction > 0 || value != 0.0);
+    }
+
+    private Button stepButton(EditBox box, int direction, int x, int y) {
+        // The narration starts with the box's name, because the four buttons only read "-" or "+".
+        return Button.builder(Component.literal(direction < 0 ? "-" : "+"), button -> stepGain(box, direction))
+                .bounds(x, y, STEP_BUTTON_WIDTH, 18)
+                .tooltip(Tooltip.create(Component.literal(GAIN_STEP.toPlainString()
+                        + " | Shift: " + COARSE_GAIN_STEP.toPlainString()
+                        + " | Ctrl: " + FINE_GAIN_STEP.toPlainString())))
+                .createNarration(defaultNarration -> box.getMessage().copy()
+                        .append(" ")
+                        .append(defaultNarration.get()))
+                .build();
+    }
+
+    private void stepGain(EditBox box, int direction) {
+        Double current = parseFinite(box.getValue());
+        if (current == null) {
+            updateGainControls();
+            return;
+        }
+
+        // Starts from the absolute value because that is what apply sends, and stops at zero so
+        // that stepping down never turns into a growing gain.
+        BigDecimal change = selectedGainStep().multiply(BigDecimal.valueOf(direction));
+        BigDecimal next = BigDecimal.valueOf(Math.abs(current)).add(change).max(BigDecimal.ZERO);
+        // The box's responder refreshes the buttons.
+        box.setValue(Double.toString(next.doubleValue()));
+    }
+
+    private static BigDecimal selectedGainStep() {
+        if (hasShiftDown()) {
+            return COARSE_GAIN_STEP;
+        }
+        return hasControlDown() ? FINE_GAIN_STEP : GAIN_STEP;
     }
 
     private void loadValuesFromMenuIfReady() {
@@ -187,7 +281,7 @@
         allowRedstoneModeSwitching = menu.allowsRedstoneModeSwitching();
         refreshModeButtons();
         refreshRedstoneModeSwitchingButton();
-        updateApplyButton();
+        updateGainControls();
     }
 
     private Button modeButton(RotationControlMode mode, int x, int y) {
